Writing one bit of a holding register can undo another bit that was just changed. The register is rebuilt from the last value read, this bit's new state and only those writable siblings that are switched on. A sibling switched off since the last read therefore comes back on whenever a neighbour at the same address writes. Each bit point also sends the whole register separately, so one burst of changes means several overlapping writes. A write should carry every writable bit's wanted state, on or off, and should not be sent again by the siblings it already covers.

Today write() starts from super.lastBitValue, which is the register as the inherited read logic last saw it. It puts this point's bit into the state of in, then ORs in bitsCorrection(). That method walks the ids from getSiblingsId, looks each one up through Sys.app and keeps the bit of every sibling at the same address with in == 1 and readWrite == 1. The result goes to dev.setWriteInteger as a single register, using function 16 or 6 depending on presetMultipleRegister.

The weakness is that the correction only ever turns bits on. A writable sibling whose in is 0 adds nothing, so its bit is whatever lastBitValue says. That value stays stale until the next poll. Take a register read as 0b0110. A sibling on bit 1 is switched off and writes 0b0100 itself. In the same cycle this point, on bit 0, is switched on. Its write starts from 0b0110, sets bit 0 and gets 0b0111. bitsCorrection contributes nothing for the sibling whose in is 0, so 0b0111 goes out and bit 1 is on again. The device now disagrees with what the sibling's in asks for, and nothing writes it again, because that sibling already consumed its change.

The fix is to let every writable sibling at the same address with a known state put its bit into that state, both on and off. It should not only OR in the ones that are on. With the example above, the merge clears bit 1 from 0b0110 and gets 0b0100. This point's bit 0 then gives 0b0101, which is what both points ask for. A second example: with lastBitValue 0b0100, a writable sibling on bit 3 with in 1 and this point on bit 2 with in 0, the present code gives 0b1000, and so does the new code. Cases where no sibling is off behave the same as before.

One option is a second mask method next to bitsCorrection that collects the bits of siblings that are off. write would then OR one mask and clear the other. That means walking the sibling list twice per write, and again for anything else that needs the siblings. Instead I add one pass, mergeSiblings, that applies each sibling's state to the value it is given. bitsCorrection stays public and returns exactly what it returns now, because other code may call it. Its loop now uses the same two small helpers as the new pass, so the lookup and the address/readWrite test live in one place.

The helpers are sibling(cId, i) and isWritableSibling(s). sibling holds the id decoding and the cast, with the existing comment that getSiblingsId matches the exact type only. isWritableSibling compares addresses and checks readWrite == 1, the same test bitsCorrection already made. It returns a byte like isPollSM does, in keeping with the file's style. applyBit(value, bitIndex, state) holds the set-or-clear rule that write used inline. A state other than 0 sets the bit, so a direct call to write() with in at 2 still sets the bit, as it does today.

The order matters. In the present lines the sibling OR comes after this point's own bit. A sibling on the same bit with in 1 would therefore win over this point's in 0. I apply the siblings first and this point's bit last, so the point that is writing, which holds the newest change, decides its own bit. The only difference shows when two holding bits are configured on the same bit of the same register, which is a configuration conflict anyway.

Siblings whose in is 2, the null value of a bool slot, are left out of the merge. Their bit stays as last read, which matches how they were treated before. If the sibling list contains this point itself, the merge applies this point's own state early and applyBit applies it again at the end. The result is the same, so I do not need a special case for it.

The enable check also carries over. bitsCorrection only counted siblings when enable != 0 on this point. mergeSiblings returns its input unchanged when enable is 0, and bitsCorrection now returns 0 early in that case. Either way, a disabled point writes only its own bit on top of the read value, as before.

The second part of the task is the redundant writes. The class comment says execute writes when in differs from lastIn or when bIsFirstTime is set. So when several bits at one address change together, each point sends the full register in turn. Once the merge writes the siblings' states, those writes carry nothing new. mergeSiblings therefore marks every sibling it merged as written. It sets s.lastIn to s.in and clears bIsFirstTime on the sibling, so that sibling's own execute sees no change and stays quiet. This also covers writeOnStart: the first holding bit to write on start sends the combined register, and its writable siblings with a known state do not each send it again.

One consequence needs thought. If the combined write fails, the siblings that were marked do not send their own copy. Before, each would have tried once on its own. There is no retry for the writing point either, so this puts the siblings on the same footing as the writer. Their writeException slots are filled from getWriteException for their own index, which is probably the same register index, so the failure should still show on them within the 250-tick refresh window. That still needs to be checked against the device code.

A sibling in fault is still merged and marked. Its in is still the state the user wants, so writing it is right. Marking it does not stop a later write, because any new value of its in again differs from lastIn.

Nothing outside the file has to change. No slot, slot index or accessor is touched; the readWrite accessor still reads and sets the same byte field. The protocol traffic is the same function code and the same register layout, only with correct bits. The class comment and the comments in write describe the old OR-only rebuild, so I rewrite them to describe the merge order and the marking. The worked examples in those comments follow the new order.

A test should pin down the scenario above. With a register read as 0b0110, a writable sibling on bit 1 with in 0 and this point on bit 0 with in 1, the written value must be 0b0101, where the present code gives 0b0111. It should check that the sibling's lastIn equals its in afterwards, so its next execute issues no write. It should also check that a sibling with in 2 or readWrite 0 keeps its read bit and is not marked. Finally, bitsCorrection must return the same mask as before for a mix of siblings that are on and off.

@@ -2,9 +2,10 @@
  * Models one bit inside a Modbus holding register; the bit is read through the inherited input-bit
  * logic and can be written back. After the inherited read, a new in value, or the first-time flag
  * set by subscribePoint or the device's rewriteValue, triggers write when readWrite is set. write
- * rebuilds the whole register from the last read value, this bit's new state and the high bits of
- * writable siblings at the same address. The write exception slot is refreshed at most once per
- * 250 ticks.
+ * rebuilds the whole register from the last read value, the known states (on or off) of writable
+ * siblings at the same address and finally this bit's new state, and marks those siblings as
+ * written so they do not send the same register again. The write exception slot is refreshed at
+ * most once per 250 ticks.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -70,16 +71,15 @@
   
   public void write()
   {
-    int bitValue = super.lastBitValue;
-    // Example: lastBitValue 0b0100, bit 0 and in 1 give 0b0101. With in 0 and bit 2, the result is
-    // 0b0000.
-    int calculatedBit = 1 << (super.bit);
-    if (in != 0) calculatedBit |= bitValue;
-    else calculatedBit = bitValue & ~calculatedBit;
+    // Start from the register as last read. Every writable sibling at the same address whose in is
+    // known puts its own bit into that state, so a sibling that was just switched off is not turned
+    // back on by a stale read. For example, lastBitValue 0b0110 with a sibling on bit 1 whose in is
+    // 0 gives 0b0100, and a sibling on bit 3 whose in is 1 turns that into 0b1100.
+    int calculatedBit = mergeSiblings(super.lastBitValue);
     
-    // Each writable sibling whose in is 1 forces its bit on; for example, a sibling on bit 3 turns
-    // 0b0101 into 0b1101.
-    calculatedBit = calculatedBit | bitsCorrection();
+    // This bit goes last, so its new state wins over the read value and the siblings. Example:
+    // 0b0100, bit 0 and in 1 give 0b0101. With in 0 and bit 2, the result is 0b0000.
+    calculatedBit = applyBit(calculatedBit, super.bit, in);
   
     // 16 = preset multiple registers, 6 = preset single register
     ((ModbusPoint)this).dev.setWriteInteger(((ModbusPoint)this).net.index,
@@ -92,23 +92,62 @@
   
   public int bitsCorrection()
   {
+    // Bits of the writable siblings at the same address whose in is 1; a disabled point takes no
+    // sibling into account.
+    int calculatedBit=0;
+    if (enable == 0) return calculatedBit;
+
     Buf cId = ((ModbusPoint)this).getDevice().getSiblingsId(this);
-
-    int calculatedBit=0;
-   
-   App a = Sys.app;
     for (int i = 0; i < (cId.size & 0xffff); i++) 
     {
-      // getSiblingsId matches the exact type only, so every id here belongs to a ModbusHoldingBit,
-      // which the cast relies on.
-      ModbusHoldingBit s = (ModbusHoldingBit)(a.lookup(((cId.bytes[2 * i] & 0xff) << 8) | (cId.bytes[2 * i + 1] & 0xff)));
-      if (enable != 0 && ((ModbusPoint)this).address == ((ModbusPoint)s).address)
-      {
-        if (s.in == 1 && s.readWrite == 1) calculatedBit |= 1 << (s.bit);
-      }
+      ModbusHoldingBit s = sibling(cId, i);
+      if (isWritableSibling(s) != 0 && s.in == 1) calculatedBit |= 1 << (s.bit);
     }
  
     return calculatedBit;
+  }
+  
+  public int mergeSiblings(int value)
+  {
+    // A disabled point takes no sibling into account and writes only its own bit.
+    if (enable == 0) return value;
+
+    Buf cId = ((ModbusPoint)this).getDevice().getSiblingsId(this);
+    for (int i = 0; i < (cId.size & 0xffff); i++) 
+    {
+      ModbusHoldingBit s = sibling(cId, i);
+      // 2 is the null value of a bool slot; such a sibling keeps its bit as last read.
+      if (isWritableSibling(s) != 0 && (s.in == 0 || s.in == 1))
+      {
+        value = applyBit(value, s.bit, s.in);
+        // This write carries the sibling's state, so its own execute need not send it again.
+        s.lastIn = s.in;
+        ((ModbusPoint)s).bIsFirstTime = 0;
+      }
+    }
+
+    return value;
+  }
+  
+  public int applyBit(int value, int bitIndex, byte state)
+  {
+    int mask = 1 << bitIndex;
+    if (state != 0) return value | mask;
+    return value & ~mask;
+  }
+  
+  public ModbusHoldingBit sibling(Buf cId, int i)
+  {
+    // getSiblingsId matches the exact type only, so every id here belongs to a ModbusHoldingBit,
+    // which the cast relies on.
+    App a = Sys.app;
+    return (ModbusHoldingBit)(a.lookup(((cId.bytes[2 * i] & 0xff) << 8) | (cId.bytes[2 * i + 1] & 0xff)));
+  }
+  
+  public byte isWritableSibling(ModbusHoldingBit s)
+  {
+    if (((ModbusPoint)this).address == ((ModbusPoint)s).address && s.readWrite == 1) return 1;
+    return 0;
   }
 
 
